The diagnostic dump prints every system property and environment variable as one line, however long its value. For the class path, the library path or PATH, that puts dozens of entries in one run of text, where a missing jar or a wrong order is hard to spot. In the dump, list the entries of such path lists one per line, in order and lined up under each other, including empty entries. Other values, and values containing a URL, should print as they do now. The list returned by systemProperties() must stay one line per property.

Today dump gets its property lines from systemProperties() and its environment lines from formatMap(System.getenv()), and hands each list to dumpLines. In formatMap every key yields exactly one string: the padded name, a colon and a space, then Assert2.toDisplayString(value). Nothing looks at what the value contains, so a class path of sixty jars becomes a single line. That is the value somebody reading diagnostics most often wants to check, and it is the least readable one.

The need is limited to the dump. systemProperties() is public and its result is used elsewhere: BugLog iterates over it as a sequence of strings. If I changed the shape of that list, a consumer treating each element as one complete property would suddenly meet continuation lines with no name on them. So the splitting has to be something dump asks for, and systemProperties() has to go on asking for the plain form. A boolean parameter on the private formatMap does that without touching any public signature.

I considered leaving formatMap alone and having dump post-process the finished lines. That would mean finding the name and the value again inside text that is already padded and already passed through toDisplayString, which is fragile when the value itself contains colons. Inside formatMap the raw name and value are still at hand, and so is the width needed for the alignment, so that is the natural place.

I also considered building one string with embedded line breaks. The list is handed on as lines, and each element is probably logged as its own record with whatever prefix the logger adds. Embedded breaks would give continuation text without that prefix, or might be escaped somewhere on the way. Adding one list element per path entry fits the existing idea of a list of lines.

Next is deciding which values are path lists. Splitting every value that contains the separator would be wrong, because on Unix-like systems the separator is a colon, and colons turn up in times, host and port pairs and much else. The name is a better guide. java.class.path, java.library.path, PATH, CLASSPATH and LD_LIBRARY_PATH all end in "path", while java.ext.dirs and XDG_DATA_DIRS end in "dirs". The comparison has to ignore case, since Windows usually spells the variable Path. I use regionMatches with its ignore-case flag, which does not depend on the default locale and simply returns false when the name is shorter than the suffix.

A suffix rule can still catch a variable that is not a file path. Something like SERVICE_PATH holding http://localhost/app would be cut into "http" and "//localhost/app" where the separator is a colon. A value containing "://" is therefore left whole. It is a coarse test, and a real path list with a URL in it stays on one line as it does now, but that is better than printing pieces that were never entries. A fixed set of known names would avoid the guess altogether, but it would miss every tool-specific variable such as MANPATH, and those are useful to read as well.

For a concrete case on a colon system, take an environment with just HOME set to /root and PATH set to /usr/bin:/bin. Both names are four characters long, so no padding is added. Assuming toDisplayString passes ordinary text through, the present lines give "HOME: /root" and "PATH: /usr/bin:/bin". With the new lines HOME is unchanged, PATH gives "PATH: /usr/bin", and a further line follows made of six spaces and then "/bin", so the two directories start in the same column.

Empty entries deserve care. In a Unix PATH or a class path, an empty entry commonly stands for the current directory, and it is just the sort of surprise a diagnostic dump should reveal. String.split drops trailing empty strings by default and StringTokenizer drops all empty tokens, so I walk the value with indexOf instead. For "/a::/b:" that produces "/a", an empty string, "/b" and another empty string, four lines in all. How visible an empty one is depends on what toDisplayString makes of it, but it always takes up its own line.

The indent comes from the buffer length right after the colon and space are appended, not from the longest name plus a literal two. If that delimiter ever changes, the continuation lines follow. padRight clears the buffer before filling it, so calling it with an empty string and that indent gives precisely the blank prefix the next entry needs. After the last entry the buffer holds an unused indent, which does no harm because the next name goes through padRight and clears it again.

A value can come back null if another thread removes a property between the collecting of the keys and the lookup. The present code passes that null to toDisplayString, and I want that to go on happening, so the path check returns false for null before it examines the text. Each entry is passed to toDisplayString separately, so entries get the same treatment whole values get. If that method adds quotes or escapes, they will now surround or affect the single entry, which reads sensibly.

One limit I accept is that Windows allows a PATH entry to be quoted with a semicolon inside it. Such an entry would be shown as two lines. It is rare, the text is still all there in order, and handling quotes would bring in platform rules that do not belong in a log formatter. Readers who search logs for a whole PATH value on one line will notice the difference, and that difference is the purpose of the change.

A test should pin down both sides. Through dump, with a system property whose name ends in "path" set to three entries joined by File.pathSeparator, the logged lines should include three in the original order, the second and third starting in the same column as the first entry. A trailing separator should add one more line, and a value with "://" should stay on one. Through systemProperties(), the same property should still appear as a single element containing the separators.

@@ -6,6 +6,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,11 +26,11 @@
 			logger.logTitle(title);
 		}
 
-		final List properties = systemProperties();
+		final List properties = formatMap(System.getProperties(), true);
 		dumpLines(properties, logger, printer);
 
 		printer.log(logger, "Environment variables:");
-		final List environment = formatMap(System.getenv());
+		final List environment = formatMap(System.getenv(), true);
 		dumpLines(environment, logger, printer);
 
 		// Null means the bootstrap loader, so no chain is printed.
@@ -107,16 +108,21 @@
 		}
 	}
 
+	/**
+	 * Returns exactly one line per system property; path lists are not split here.
+	 */
 	public static List systemProperties()
 	{
-		return formatMap(System.getProperties());
+		return formatMap(System.getProperties(), false);
 	}
 
 	/**
 	 * Sorts the keys and pads each to the longest so the colons line up. Keys "a" and "abc" give
 	 * "a  : ..." and "abc: ...".
-	 */
-	private static List formatMap(final Map map)
+	 *
+	 * With splitPaths, each entry of a path list gets a line of its own, lined up below the first.
+	 */
+	private static List formatMap(final Map map, final boolean splitPaths)
 	{
 		int maxLen = 0;
 		final List todo = new ArrayList();
@@ -136,8 +142,21 @@
 			final String value = (String)map.get(name);
 			padRight(name, maxLen, tmp);
 			tmp.append(": ");
-			tmp.append(Assert2.toDisplayString(value));
-			properties.add(tmp.toString());
+			if (!splitPaths || !isPathList(name, value))
+			{
+				tmp.append(Assert2.toDisplayString(value));
+				properties.add(tmp.toString());
+				continue;
+			}
+
+			// The first entry follows the name, the others follow an indent of the same width.
+			final int indent = tmp.length();
+			for (Iterator iEntry = splitPathList(value).iterator(); iEntry.hasNext();)
+			{
+				tmp.append(Assert2.toDisplayString((String)iEntry.next()));
+				properties.add(tmp.toString());
+				padRight("", indent, tmp);
+			}
 		}
 		return properties;
 	}
@@ -154,4 +173,46 @@
 			buffer.append(' ');
 		}
 	}
+
+	/**
+	 * Goes by the end of the name, as in "java.class.path", "java.ext.dirs" or "PATH", and needs
+	 * at least one separator in the value.
+	 */
+	private static boolean isPathList(final String name, final String value)
+	{
+		if (value == null || value.indexOf(File.pathSeparatorChar) < 0)
+		{
+			return false;
+		}
+		// Where the separator is ':', a URL would be cut after its scheme.
+		if (value.indexOf("://") >= 0)
+		{
+			return false;
+		}
+		return endsWithIgnoreCase(name, "path") || endsWithIgnoreCase(name, "dirs");
+	}
+
+	private static boolean endsWithIgnoreCase(final String value, final String suffix)
+	{
+		final int offset = value.length() - suffix.length();
+		return value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Keeps empty entries, also at the end, because they can stand for the current directory.
+	 */
+	private static List splitPathList(final String value)
+	{
+		final List entries = new ArrayList();
+		int start = 0;
+		int end = value.indexOf(File.pathSeparatorChar);
+		while (end >= 0)
+		{
+			entries.add(value.substring(start, end));
+			start = end + 1;
+			end = value.indexOf(File.pathSeparatorChar, start);
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
 }
